The product grid always has two columns, however wide the list is. On a tablet or a phone in landscape, each product is stretched across half the screen and few fit in view. The grid should show more columns when there is room and follow width changes while it is open. It should never drop below two, so ordinary portrait phones look as they do now.

The list gets its layout from a GridLayoutManager built with a literal 2, and nothing here revisits that number. Each cell is therefore half the list's width whatever the device. On a list 400dp wide that is a comfortable 200dp per product, but on one 1280dp wide each product takes 640dp. The cause is simply that the span count is fixed before any width is known, so the fix has to bring the width into the decision.

I want the count to come from the list's own measured width, not from the screen configuration. The screen width is available earlier, but it overstates the room if the list ever shares the window with something else, and it would need a separate configuration hook wherever the host activity handles rotation itself. A layout listener on the list covers first display, rotation and window resizing in one place. The alternative of an option passed in by the caller is weaker: the home presenter creates the fragment with a plain no-argument constructor and has no better knowledge of the available width. That construction keeps working unchanged.

The rule is one column for each full 240dp of content width, with two as the floor. Take a list without padding at density 2, where 240dp is 480 pixels. A list 400dp wide measures 800 pixels; 800 divided by 480 truncates to 1, and the floor raises it to 2, the same as now. A list 800dp wide measures 1600 pixels, which gives 3 where the present code gives 2. The third column first appears at 720dp, so phones in portrait, and smaller ones in landscape, keep their current look. Padding is subtracted because cells cannot use it.

Timing needs some care. The listener fires during a layout pass, and changing the span count requests another layout, which can be lost if asked for at that moment. Posting the change to the view avoids that. The grid starts at two columns and settles on its real count just after the first layout, which is probably before the products arrive. Passes that leave the width alone are ignored, and setting an unchanged count does nothing in the layout manager. The helper reads resources from the view and not from the fragment, so a posted call that runs after the fragment is detached does not fail.

The opening comment calls this a two-column grid, which stops being true, so it has to change too. The product cell's layout still has to be checked: it should fill its column and not assume a fixed width. A test should pin two columns at 400dp and at 719dp, three at 720dp, five at 1280dp, and a return to two when a wide list is narrowed again.

@@ -1,5 +1,6 @@
 /*
- * Lists all products in a two-column grid and opens a product's details when it is tapped.
+ * Lists all products in a grid and opens a product's details when it is tapped. The grid has two
+ * columns, or more when the list is wide enough, and follows later changes of the list's width.
  * onCreateView injects productsApi, inflates the layout, shows a non-cancelable loading dialog and
  * requests every product. The success callback sets a ProductsAdapter whose tap handler requests
  * that product's details and then starts ProductDetailsActivity. Every failure, at either step,
@@ -37,8 +38,21 @@
 
 public class ProductsFragment extends BaseFragment {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+    // Each column beyond the minimum needs this much width for every column in the row.
+    private static final int COLUMN_WIDTH_DP = 240;
+
     public RecyclerView productList;
     public ProductsApiHolder productsApi;
+
+    // Number of columns that fit the measured width of the list, without its padding. Resources
+    // come from the view, so this also works after the fragment has been detached.
+    private static int columnsFor(View list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float columnWidth = COLUMN_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (contentWidth / columnWidth));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,7 +71,16 @@
         UserModel user = ((ElvadexApplication) getActivity().getApplication()).getCurrentUser();
 
         // Set the LayoutManager that this RecyclerView will use.
-        productList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        productList.setLayoutManager(layoutManager);
+        // The width is known only after layout and can change later, e.g. on rotation.
+        productList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post(() -> layoutManager.setSpanCount(columnsFor(view)));
+            }
+        });
 
         // The user and the snackbar helper are built here but kept only in local variables.
         LoadingDialog progressDialog = new LoadingDialog(getActivity());
